When the sections request ends without usable sections, the screen can give the user the wrong picture. A successful response that has no data or no section details just stops the loaders: no error appears, so a failed load looks finished. A result type that the collector does not recognise is reported as a logout, although the session was never ended. Both cases should stop the loaders and show the unknown error instead. The logout error created here should appear only for a real logout result. Sections that do arrive, exceptions, failures and real logouts must behave as they do today.

SectionsCollector translates each ResultData into the shared screen state, and two of its outcomes are wrong. The first is a Success whose data or sectionDetails is null. The `?:` fallback only sets showRewardPointsLoader and showSectionsLoader to false and leaves errorData alone. The second is the `else` branch, which sets ApiError(SmileErrorCode.LOGOUT) for any result that the earlier branches do not match, without calling model.logout.

Take a Success with null data as the first example. According to the header comment, Loading has already cleared any error, so errorData is null when the Success arrives. Under the present lines both loader flags become false and errorData stays null. The state then says that the load is over and nothing went wrong, although no sections came with it. With the new lines both flags still become false, but errorData becomes ApiError(SmileErrorCode.UNKNOWN()), so the screen has something to report.

The second example is a result that reaches `else`. Today the state ends with both loaders off and a LOGOUT error, while the session is untouched. The screen probably reacts to that code with a message about being logged out, or with navigation, and either would mislead a user who is still logged in. UNKNOWN is the honest code here, because the collector really does not know what the result means. I cannot tell from this branch which ResultData types reach it in practice, so that still has to be checked. If one of them does mean an ended session, it deserves its own branch and not the catch-all.

For the empty Success I considered calling model.sectionLoaded with an empty list. That would tell the view model that sections had loaded when the response had none, and it would hide the problem further. Treating the case as an error fits the Exception branch, which already uses ApiError(SmileErrorCode.UNKNOWN()) when it has nothing more precise to say. An empty but non-null list is a different matter: the server answered with a list, so it keeps going through the normal success path.

The shape of the Success branch matters once its fallback sets an error. At present the fallback hangs on the value of the whole `let` block, and that value is whatever model.sectionLoaded returns. It probably returns Unit, in which case nothing goes wrong, but a null return would also trigger the fallback. Today that would merely switch the loaders off again, whereas with an error in the fallback it would put an error over sections that had just loaded. Reading sectionDetails into a local value and testing it for null makes the choice depend only on the response.

With this change, five outcomes need the same state update: both loaders off and an error set. Four branches already spell it out by hand, and they differ only in the ApiError. I would rather give that update one private function, showError, and have every failing outcome call it than write a fifth copy. Each branch then shows just the error it chooses, which is exactly where the `else` branch went wrong. The function updates model._screenUiState directly, the same flow that `run` supplies to the bare update calls.

The branches that are right today must come out the same. Exception still gives UNKNOWN. Failed still keeps an ApiError passed as errorDetail, and otherwise builds an UNKNOWN error from data.message.orEmpty(). Logout still calls model.logout(true) before the state receives the LOGOUT error. The one small difference is that the ApiError is now built once before the update rather than inside its lambda, which has no effect on the resulting state.

BaseSectionsViewModel creates this collector with itself as the argument and hands it to collect on the result of getSections. The constructor and emit keep their signatures, so that call needs no change. What it will notice is an error in the state for the two corrected cases, and screens that observe errorData should already cope with UNKNOWN because Exception produces it. The header comment has to follow as well, since it currently describes only the remaining results as setting an ApiError.

Tests should send a Success with null data and another with null sectionDetails, and check that both loaders are off, that the error is UNKNOWN and that sectionLoaded is not called. A Success with a list, including an empty one, should reach sectionLoaded and leave no error. If a result type that falls to `else` can be constructed, it should give UNKNOWN without a call to logout. A Logout result should still call logout(true) and end with LOGOUT. For Failed, one case with an ApiError detail and one with a null message would guard the shared function against changing either.

@@ -1,9 +1,9 @@
 /*
  * Maps each sections network result onto the shared screen state. Loading turns on both the
  * sections loader and the reward-points loader and clears any error. Success stores the section
- * list and passes it to the view model. The remaining results turn both loaders off and set an
- * ApiError. Every branch runs inside run on the screen state flow, so the bare update calls act on
- * that flow.
+ * list and passes it to the view model. A Success without section details and all remaining results
+ * turn both loaders off and set an ApiError. A LOGOUT error is created only for a Logout result.
+ * Every branch runs inside run on the screen state flow, so the bare update calls act on that flow.
  */
 package ae.quavivik.smiles.base.viewmodel
 
@@ -25,8 +25,8 @@
             }
 
             is ResultData.Success -> {
-                // Null data or null section details only turn both loaders off.
-                data.data?.sectionDetails?.let { sections ->
+                val sections = data.data?.sectionDetails
+                if (sections != null) {
                     update {
                         it.copy(
                             showRewardPointsLoader = false,
@@ -38,51 +38,46 @@
                     // This runs after the state already holds the list, so the view model sees the
                     // new sections in the state when it reacts.
                     model.sectionLoaded(sections)
-                } ?: update { it.copy(showRewardPointsLoader = false, showSectionsLoader = false) }
+                } else {
+                    // Null data or null section details leave nothing to show, so the load counts
+                    // as failed even though the request itself succeeded.
+                    showError(ApiError(SmileErrorCode.UNKNOWN()))
+                }
             }
 
             is ResultData.Exception -> {
                 // An Exception result always becomes an UNKNOWN error, whatever it carried.
-                update {
-                    it.copy(
-                        showRewardPointsLoader = false,
-                        showSectionsLoader = false,
-                        errorData = ApiError(SmileErrorCode.UNKNOWN())
-                    )
-                }
+                showError(ApiError(SmileErrorCode.UNKNOWN()))
             }
 
             is ResultData.Failed -> {
-                update {
-                    // An ApiError sent as the error detail is kept as it is. Otherwise an UNKNOWN
-                    // error is built from the message, which is empty when the message is null.
-                    it.copy(showRewardPointsLoader = false, showSectionsLoader = false, errorData = (data.errorDetail as? ApiError) ?: ApiError(SmileErrorCode.UNKNOWN(), data.message.orEmpty()))
-                }
+                // An ApiError sent as the error detail is kept as it is. Otherwise an UNKNOWN
+                // error is built from the message, which is empty when the message is null.
+                showError((data.errorDetail as? ApiError) ?: ApiError(SmileErrorCode.UNKNOWN(), data.message.orEmpty()))
             }
 
             is ResultData.Logout -> {
                 // The session is logged out first, and then the state shows a LOGOUT error.
                 model.logout(true)
-                update {
-                    it.copy(
-                        showRewardPointsLoader = false,
-                        showSectionsLoader = false,
-                        errorData = ApiError(SmileErrorCode.LOGOUT)
-                    )
-                }
+                showError(ApiError(SmileErrorCode.LOGOUT))
             }
 
             else -> {
-                // Any result not matched above is shown the same way as Logout, but without
-                // calling logout.
-                update {
-                    it.copy(
-                        showRewardPointsLoader = false,
-                        showSectionsLoader = false,
-                        errorData = ApiError(SmileErrorCode.LOGOUT)
-                    )
-                }
+                // Any result not matched above leaves the session alone, so it is shown as an
+                // UNKNOWN error and not as a logout.
+                showError(ApiError(SmileErrorCode.UNKNOWN()))
             }
         }
     }
+
+    // Ends a load that brought no sections: both loaders go off and the error is shown.
+    private fun showError(error: ApiError) {
+        model._screenUiState.update {
+            it.copy(
+                showRewardPointsLoader = false,
+                showSectionsLoader = false,
+                errorData = error
+            )
+        }
+    }
 }
